A syllabus field key names a university, faculty, department, major and course, but it can only be compared as a whole. Code holding a course-level key has no way to ask how specific it is, which broader keys to try next, or whether a faculty-wide entry applies to that course, so each caller must blank codes by hand. The key should answer these questions itself, treating null and blank organization codes as "not limited at this level". Existing construction, accessors, equality and text output must stay as they are. Keys serialized before the upgrade need not remain readable.

The key describes a field within a curriculum year for one place in an organization tree, and the class comment names the steps of that tree in order: university, faculty, department, major, course. The five codes are nevertheless plain strings side by side. Nothing in the class says that gakubcd sits under daigkcd, or that coursecd is the narrowest of the five.

The constructor stores its values as passed and checks no part for null or blank, so a key with only the first two codes filled is perfectly legal. The natural reading is that such a key stands for a whole faculty. That reading lives only in the heads of callers, because the class gives them nothing that acts on it.

The gap shows as soon as someone holds a precise key and wants the broader definition. Take year 2008, codes "01", "02", "03", null, null and field "A1". To try the faculty next, a caller has to build another key, remember which positions to empty, and pick the right kind of empty value. Five codes in a row, all of type String, make it easy to clear the wrong one without any complaint from the compiler.

Equality cannot fill this gap and should not be bent to do so. The key with "01", "02" and three nulls is not equal to the key with "01", "02", "03" and two nulls, and that is right: they identify different rows. Loosening equals would also break its agreement with hashCode. A separate question deserves a separate method, which I call covers. For that same pair it returns true when asked of the faculty key about the department key, and false the other way round, because "03" does not equal null.

I define the levels as int constants from 0 to 5, with 0 meaning that no organization code is filled. An enum would be tidier, but nothing around here uses newer language features, and I do not want this key to decide the language level of the module. For the same reason the list of broader keys comes back as a typed array and not as a raw collection.

A level counts as filled when its code is neither null nor blank, tested with StringUtils from the commons-lang library whose builders the class already imports. resolveLevel reports the deepest filled level, so the department key above gives 3. One private method puts the five codes in order, and everything else reads the order from there.

The awkward case is a gap, for instance "01", null, "03", null, null. I could reject it, but the constructor accepts it today and a read-only question is a poor place to start complaining. If an empty code simply means no limit at that level, the gap needs no special rule. The level is 3, covers checks only "01" and "03", and the broader keys are produced for levels 3 and 1 alone, so no two of them repeat.

The next decision is what to write into a level that is not used. Null is tempting, but parts of a primary key usually cannot be null in a database, so stored rows probably hold some blank filler there. A lookup built with null would then miss them silently. I therefore let the caller pass the filler to toLevel and toFallbackKeys. How the existing rows represent an unused level still has to be checked before anyone relies on the lookup. If they use a visible code such as zeros, this notion of blank does not fit them.

A filler that is not blank gets an IllegalArgumentException from toLevel, because the resulting key would claim to be limited at every level it was meant to leave open. A level outside 0 to 5 gets the same treatment. toLevel never makes a key more specific: asking the department key for level 5 gives a key that is still at level 3. It also writes the filler over codes that were already blank, so a mix of null and spaces comes out uniform.

With a single space as filler, toFallbackKeys on the example gives three keys. The first has "01", "02", "03" and two spaces, the second "01", "02" and three spaces, the third "01" and four spaces. Year 2008 and field "A1" are carried through in all of them. The order runs from narrowest to broadest, so a caller can stop at the first hit. A key with no filled organization code gives an empty array, and in that case the filler is not examined at all, since no key is built from it.

I keep the year and the field code outside the tree. covers requires both to be equal, with null matching only null, because an entry for another year or another field never applies however broad its organization is. The organization codes are compared exactly as well, without trimming: if one source pads its codes and another does not, they already differ under String comparison, and hiding that here would make covers disagree with equals.

Each derived key is a new object. That matters because the key has setters, and CSUbnysz holds one as its comp_id. Changing the entity's own key in place to climb the tree would alter the identity of a loaded object. The method names also avoid the get prefix, so tools that read bean properties do not discover new ones on the key.

One side effect comes with any new public member on a Serializable class. I declare no serialVersionUID here, and the default one is derived from those members among other things, so it changes. Keys serialized by the earlier class would then fail to load. That is probably harmless if they live only in sessions or short caches, but it should be checked before a rolling deployment. The comment in equals about adding a field also needs to mention toLevel and covers, since a new part would have to be carried and compared there too.

Tests should pin the level of a full key, of a partly filled one, of one with a gap and of one with only blanks. They should check the exact fallback sequence above, both with null and with a space as filler, and that the source key is unchanged afterwards. For covers, they should try both directions, a key against itself, a null argument, and keys that differ only in year or only in field code. The two rejected arguments of toLevel each need a case as well.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -9,10 +10,45 @@
 /**
  * 分野(大学・学部・学科・専攻・コース別)<br>
  * 複合キー
+ * <p>
+ * The five organization codes form a tree: university, faculty, department, major, course. A code
+ * that is null or blank means that the key is not limited at that level, so a key with only the
+ * first two codes filled stands for a whole faculty.
  */
 public class CSUbnyszPK implements Serializable
 {
 
+	// Organization levels, from the broadest to the narrowest
+	/**
+	 * 組織の指定なし
+	 */
+	public static final int LEVEL_NONE = 0;
+
+	/**
+	 * 大学
+	 */
+	public static final int LEVEL_DAIGK = 1;
+
+	/**
+	 * 学部
+	 */
+	public static final int LEVEL_GAKUB = 2;
+
+	/**
+	 * 学科
+	 */
+	public static final int LEVEL_GAKKA = 3;
+
+	/**
+	 * 専攻
+	 */
+	public static final int LEVEL_SENKO = 4;
+
+	/**
+	 * コース
+	 */
+	public static final int LEVEL_COURSE = 5;
+
 	// Fields
 	/**
 	 * カリキュラム年度
@@ -20,27 +56,27 @@
 	private Integer crclmnen;
 
 	/**
-	 * 大学コード
+	 * 大学コード({@link #LEVEL_DAIGK})
 	 */
 	private String daigkcd;
 
 	/**
-	 * 学部コード
+	 * 学部コード({@link #LEVEL_GAKUB})
 	 */
 	private String gakubcd;
 
 	/**
-	 * 学科コード
+	 * 学科コード({@link #LEVEL_GAKKA})
 	 */
 	private String gakkacd;
 
 	/**
-	 * 専攻コード
+	 * 専攻コード({@link #LEVEL_SENKO})
 	 */
 	private String senkocd;
 
 	/**
-	 * コースコード
+	 * コースコード({@link #LEVEL_COURSE})
 	 */
 	private String coursecd;
 
@@ -56,6 +92,7 @@
 	public CSUbnyszPK(Integer crclmnen, String daigkcd, String gakubcd,
 			String gakkacd, String senkocd, String coursecd, String bunyacd) {
 		// Values are stored as passed, and no part is checked for null or blank.
+		// A null or blank organization code is read as "not limited at this level".
 		this.crclmnen = crclmnen;
 		this.daigkcd = daigkcd;
 		this.gakubcd = gakubcd;
@@ -203,6 +240,106 @@
 	 */
 	public void setBunyacd(String bunyacd) {
 		this.bunyacd = bunyacd;
+	}
+
+	// Organization scope
+	/**
+	 * The organization codes in tree order. The code of a level is at index level - 1.
+	 */
+	private String[] organizationCodes() {
+		return new String[] { getDaigkcd(), getGakubcd(), getGakkacd(),
+				getSenkocd(), getCoursecd() };
+	}
+
+	/**
+	 * Tells how specific this key is. A gap above the deepest filled code does not matter.
+	 * 
+	 * @return the deepest level whose code is filled, or LEVEL_NONE if none is
+	 */
+	public int resolveLevel() {
+		String[] codes = organizationCodes();
+		for (int level = codes.length; level > LEVEL_NONE; level--) {
+			if (StringUtils.isNotBlank(codes[level - 1]))
+				return level;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Makes a new key that is limited to the given level at most. Year and field code are kept.
+	 * The result is never more specific than this key, and this key is not changed.
+	 * 
+	 * @param level
+	 *            deepest level to keep, from LEVEL_NONE to LEVEL_COURSE
+	 * @param unusedCode
+	 *            null or blank value to put into every level that is not filled. It has to be the
+	 *            one used in the stored rows if the result is meant for a lookup.
+	 * @return new key
+	 */
+	public CSUbnyszPK toLevel(int level, String unusedCode) {
+		if (level < LEVEL_NONE || level > LEVEL_COURSE)
+			throw new IllegalArgumentException("level out of range: " + level);
+		// A visible code here would limit the key at the very levels it should leave open.
+		if (StringUtils.isNotBlank(unusedCode))
+			throw new IllegalArgumentException(
+					"unusedCode must be null or blank: " + unusedCode);
+		String[] codes = organizationCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (i >= level || StringUtils.isBlank(codes[i]))
+				codes[i] = unusedCode;
+		}
+		return new CSUbnyszPK(getCrclmnen(), codes[LEVEL_DAIGK - 1],
+				codes[LEVEL_GAKUB - 1], codes[LEVEL_GAKKA - 1],
+				codes[LEVEL_SENKO - 1], codes[LEVEL_COURSE - 1], getBunyacd());
+	}
+
+	/**
+	 * Lists the keys to try when looking for the definition that applies to this key, from the
+	 * narrowest to the broadest. Levels without a code are skipped, so no key comes twice.
+	 * 
+	 * @param unusedCode
+	 *            null or blank value for the unused levels, see toLevel
+	 * @return new keys, empty if no organization code is filled
+	 */
+	public CSUbnyszPK[] toFallbackKeys(String unusedCode) {
+		String[] codes = organizationCodes();
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (StringUtils.isNotBlank(codes[i]))
+				count++;
+		}
+		CSUbnyszPK[] keys = new CSUbnyszPK[count];
+		int next = 0;
+		for (int level = codes.length; level > LEVEL_NONE; level--) {
+			if (StringUtils.isNotBlank(codes[level - 1]))
+				keys[next++] = toLevel(level, unusedCode);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether an entry with this key applies to the organization of the other key. Year and
+	 * field code must be equal. Each organization code filled here must be the same there, and
+	 * the others match anything.
+	 * 
+	 * @param other
+	 *            key to test, may be null
+	 * @return true if the other key lies within the scope of this one
+	 */
+	public boolean covers(CSUbnyszPK other) {
+		if (other == null)
+			return false;
+		if (!new EqualsBuilder().append(getCrclmnen(), other.getCrclmnen())
+				.append(getBunyacd(), other.getBunyacd()).isEquals())
+			return false;
+		String[] ownCodes = organizationCodes();
+		String[] otherCodes = other.organizationCodes();
+		for (int i = 0; i < ownCodes.length; i++) {
+			if (StringUtils.isNotBlank(ownCodes[i])
+					&& !ownCodes[i].equals(otherCodes[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public String toString() {
@@ -226,7 +363,7 @@
 			return false;
 		CSUbnyszPK castOther = (CSUbnyszPK) other;
 		// A field added to the key must be appended here and in hashCode alike, or equal keys
-		// could hash apart.
+		// could hash apart. toLevel has to carry it over and covers has to compare it as well.
 		return new EqualsBuilder().append(this.getCrclmnen(),
 				castOther.getCrclmnen()).append(this.getDaigkcd(),
 				castOther.getDaigkcd()).append(this.getGakubcd(),
